When a Mapping transform is rewritten into a reusable function, nothing records what the rewrite did or what it had to give up on. Two cases quietly produce broken output. If the tree has no transform() function, no function is renamed and no record parameters are added. A global declared after transform() is deleted from the top level and never copied into the function body. Component stage problems also fail with a message that omits the component. The rewriter should report what it did, and warn about dropped globals or a missing transform(), so broken generated CTL can be traced back to its source component.

The rewriter runs in three phases: preProcess, a visitor pass over the start node, and postProcess. preProcess works out the function name from the step number and builds the inRec and outRec parameter declarations. The visitor collects top-level variable declarations into globals. It renames transform(), appends the two record parameters, copies the collected globals into the function block, and turns field accesses into member accesses. postProcess then removes every collected global from the start node. None of these phases reports anything, so a caller only ever sees the returned tree.

The weakest spot is how globals travel. visit(CLVFBlock) copies whatever is in globals at the moment it visits the block of transformFunction. The visitor walks the children of the start node in order. So a global declared after transform() is added to globals only after the copy has already happened. postProcess does not know the difference and removes it from the top level anyway. The declaration then simply disappears. The comment on the block visit says globals "must be declared ahead of transform()", but nothing tells anyone when that rule is broken.

The second silent case is a transform with no function named transform. transformFunction stays null. visit(CLVFParameters) and visit(CLVFBlock) never match, so no parameters are added and nothing is copied. postProcess still strips every global. The result has no stepNTransform function at all, and every global is gone.

I am not changing behaviour in either case. Turning these into exceptions would change what callers get, and that would be a separate decision. What I want is diagnostics from the JDK's java.util.logging. The file pulls in no logging library today, and a standard Logger needs no new dependency. I add one static Logger named after the class. Messages are built by string concatenation, which matches the plain style of the file. Every message starts with the component id, because that is what a person reading a log can map back to a graph.

In rewriteTransform, after the visitor pass, I check rewriter.transformFunction. If it is null, I log a warning that names the component and the function that should have been generated. The warning says that no record parameters were added and that all the collected top-level declarations will still be removed. After postProcess, a fine-level summary states the generated function name, how many globals were found and how many were copied into the function block. To count the copies, the block visit stores globals.size() in a new copiedGlobals field right after its insert loop, and logs that number at fine level.

In postProcess, a copied declaration has already had its parent re-pointed to the block. A declaration that was never copied still has originalTransform as its parent. I use that fact rather than comparing counters. It covers both the "declared after transform()" case and the "no transform()" case. Each declaration that is about to be removed while still parented at the top level gets a warning with its position among the collected globals. I count that position with a simple ordinal. The top-level index would be misleading there, because earlier removals shift it. I also log a severe message if indexOf returns a negative index, since removeChild is about to be handed that value. The call itself stays exactly as it is.

In preProcess I log a severe message before the existing IllegalStateException. It names the component id and the actual stage number. The exception type and text stay the same. After the function name and record declarations are built, a fine message records the name and the input and output metadata names. When the generated code uses the wrong record types, these are the first things to check.

An example. Take a start node with the children "integer counter;", the transform() function, and "string prefix;", in component step 3 of stage 1. Today the output has step3Transform with counter copied into its body, prefix silently gone, and no log output. With the new lines, the block visit logs one copied global. postProcess warns that global declaration #2 is removed without being copied. The summary reports two found and one copied. The tree that comes back is identical. The second example is a start node with one global and a function named init only. Today that yields a tree with the global removed and nothing renamed. Now it also yields a warning that no transform() exists, plus the per-declaration warning for the removed global.

Things to keep in mind: the field-access visit does not change, and its null return still stops descent. A stage other than 1 still throws before any record declarations are built. A test should attach a handler to the class logger and pin down a few cases. A global after transform() should give exactly one warning. A tree without transform() should give the missing-function warning. A well-formed transform should give no warnings, while its fine summary should show equal found and copied counts. The returned tree should stay unchanged in all cases.

@@ -1,6 +1,7 @@
 package org.aldetec.wrangler.ctl;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.aldetec.ctl.ASTnode.CLVFBlock;
 import org.aldetec.ctl.ASTnode.CLVFFieldAccessExpression;
@@ -48,13 +49,28 @@
 
 		rewriter.preProcess();
 		originalTransform.jjtAccept(rewriter, null);
+		
+		if (rewriter.transformFunction == null) {
+			LOG.warning("Component " + originalComponent.getId() + ": no transform() function found, "
+					+ rewriter.functionName + " is not generated, no record parameters are added and "
+					+ rewriter.globals.size() + " top-level declaration(s) are removed");
+		}
+		
 		rewriter.postProcess();
 		
+		LOG.fine("Component " + originalComponent.getId() + ": rewrote transform into " + rewriter.functionName
+				+ " (" + rewriter.globals.size() + " global declaration(s) found, "
+				+ rewriter.copiedGlobals + " copied into the function block)");
+		
 		return originalTransform;
 	}
+
+	private static final Logger LOG = Logger.getLogger(MappingTransformRewriter.class.getName());
 
 	private ArrayList<CLVFVariableDeclaration> globals = new ArrayList<>();
 	private CLVFFunctionDeclaration transformFunction;
+	/** Number of globals copied into the transform function block. */
+	private int copiedGlobals = 0;
 	
 	/**
 	 * Step 3 yields the name "step3Transform". Only stage 1 is accepted. The first input and first
@@ -66,6 +82,8 @@
 		int stepNumber = GraphModelUtils.getStepNumber(originalComponent.getId());
 		
 		if (stageNumber != 1) {
+			LOG.severe("Component " + originalComponent.getId() + " is in stage " + stageNumber
+					+ ", only stage 1 is supported when rewriting a mapping transform");
 			throw new IllegalStateException("Stage number != 1 requires changes in MappingTransformRewriter code");
 		}
 		
@@ -82,6 +100,9 @@
 		outRecType.setMetadataName(metaOut.getName());
 		outRec = WranglerCTLGenerator.variableDeclaration(outRecType, "outRec");
 		
+		LOG.fine("Component " + originalComponent.getId() + ": transform() becomes " + functionName
+				+ " with input record metadata " + metaIn.getName()
+				+ " and output record metadata " + metaOut.getName());
 	}
 	
 	/**
@@ -89,8 +110,20 @@
 	 * later children.
 	 */
 	private void postProcess() {
+		int ordinal = 0;
 		for (CLVFVariableDeclaration globalDecl: globals) {
+			ordinal++;
+			if (globalDecl.jjtGetParent() == originalTransform) {
+				// never re-parented into the function block, so the declaration is lost
+				LOG.warning("Component " + originalComponent.getId() + ": global declaration #" + ordinal
+						+ " is removed without being copied into " + functionName
+						+ (transformFunction == null ? " (no transform() function)" : " (declared after transform())"));
+			}
 			int childToRemoveIndex = originalTransform.indexOf(globalDecl);
+			if (childToRemoveIndex < 0) {
+				LOG.severe("Component " + originalComponent.getId() + ": global declaration #" + ordinal
+						+ " is not a top-level child of the transform any more");
+			}
 			originalTransform.removeChild(childToRemoveIndex);
 		}
 	}
@@ -160,6 +193,9 @@
 				globalDecl.jjtSetParent(block);
 				block.insertChild(globalDecl, childToAddIndex);				
 			}
+			copiedGlobals = globals.size();
+			LOG.fine("Component " + originalComponent.getId() + ": copied " + copiedGlobals
+					+ " global declaration(s) into " + functionName);
 		}
 		
 		return super.visit(block, data);
